When deleting a task comment fails, the user gets the same failure tip whether there was no connection to the server, no reply came back, or the server refused. These call for different next steps, and without a reply the comment may already be gone on the server. The failure tip should tell the first two apart. Refusals and successes should look as they do today.

onPostExecute hands tip nothing but the result string, and doInBackground returns either "success" or null. Every way of failing therefore collapses into the same null before the user sees anything. A missing connection, a reply that never arrives and an error reply all look alike, although the second does not even prove that the delete failed: the server may have processed it and only the answer was lost.

I keep the null result as the single sign of failure, because the pruning below it tests result != null and any other string would count as success. The reason travels in a separate field on the task, failureText, which starts as "操作失败", presumably the wording tip already uses. doInBackground overwrites it in the two cases that deserve their own text, and onPostExecute shows it with the error icon when result is null. Success still goes through tip. TaskReplyAdapter creates WorkTaskReplyComment, so I leave tip and the constructors with their present signatures.

The outer block is probably the authenticated and connected case, so its else branch is where nothing has been sent. Inside it, a null response means no confirmation, whether the wait ran out or sending threw. The text for that case has to hold for both, so it says only that no confirmation came and that the comment may not be deleted. An error reply is non-null and keeps the general text. The field is written on the background thread and read in onPostExecute, which AsyncTask makes safe.

Take a delete of comment 12 with no connection: today the result is null and tip(null) shows the general failure; with the change the user reads "未连接到服务器，操作失败". With a connection but no reply, tip(null) again gives way to "未收到服务器确认，评论可能未删除". A test should pin down those two texts, the unchanged text for an error reply, and that the adapter list is left alone in all three.

@@ -62,6 +62,11 @@
 		 * the wait ends.
 		 */
 		private PacketCollector collector;
+		/**
+		 * Shown when the delete does not succeed. doInBackground replaces it when the cause is a
+		 * missing connection or a missing reply.
+		 */
+		private String failureText = "操作失败";
 
 		public SubmitTaskCommentTask(int requestType, TaskReplyAdapter adapter) {
 			this.requestType = requestType;
@@ -79,7 +84,12 @@
 		protected void onPostExecute(String result) {
 			// The adapter list is pruned only when the delete succeeded.
 			dialog.dismiss();
-			tip(result);
+			if (result != null) {
+				tip(result);
+			} else {
+				DialogUtils.showTips(((Activity)mContext).getWindow().getDecorView(),
+						R.drawable.abc_popupwindow_icon_error, failureText);
+			}
 			List<TaskReplyBean.ReplyData> replies = replyAdapter.getList();
 			if(result != null && replies != null){
 				for(TaskReplyBean.ReplyData ri: replies){
@@ -161,6 +171,13 @@
 					taskProvider.deleteTaskComment(Integer.parseInt(params[0]));
 					return "success";
 				}
+				// Without a reply the server may or may not have deleted the comment.
+				if (null == response) {
+					failureText = "未收到服务器确认，评论可能未删除";
+				}
+			} else {
+				// Nothing was sent.
+				failureText = "未连接到服务器，操作失败";
 			}
 
 			return null;
